GetAfsDataResult can be read by member name for all five of its members, but only selectedAfs and selectedAfr can be set that way. Setting availableAfs, availableAfr or statistic by name never reaches the member, so code that fills or copies a result by name loses both lists and the statistics. Setting any of the three by name should leave the result holding exactly the given contents, with null meaning empty. Handing a result its own list or map must not lose anything.

The by-name access here is lopsided. The class comment says getValue returns all five members, yet setValue has branches for selectedAfs and selectedAfr only, and every other name falls through to super.setValue. A caller that walks the member names, reads each from one GetAfsDataResult and writes it to another gets the two selected codes across. The two lists and the statistic map in the target stay as they were. What BaseWebResult does with a name it does not know still has to be checked, but it cannot reach these private fields, so the value is not stored whether it throws or ignores the call.

The cause is that the three collections are final, so the plain assignment used for the selected codes is not available. Making them non-final and assigning the passed object would be shorter, but I don't want that. Anyone who has already taken the list from getAvailableAfs would be left with a detached one, the result would share a collection with whoever passed it in, and a null would make the getter return null. Keeping the fields final and replacing their contents avoids all three, and the getters go on handing out the same objects.

Replacing contents has one trap. The getters return the fields themselves, so a caller can easily pass the very list the result already holds. Clearing first and then adding from the argument would empty that list and then copy nothing. I therefore build a separate copy, and only then clear the field and fill it from the copy. The same order serves the map.

Building the copy first also settles bad input. Each element is cast to RestRedappReasonCode as it goes into the copy, and each map entry to RestRedappAfsInfo and String, so a wrong type raises ClassCastException at the call, much as the casts for the selected codes do. A null key in the map still gives NullPointerException, because the copy is an EnumMap too. In every such case the failure comes before the clear, so the old contents survive. A null argument is different: null is a legal value for a selected code, and for a collection that is never null the natural reading is that it becomes empty.

Take a result whose availableAfs holds codes A and B. Today setValue("availableAfs", a list with only C) goes to super.setValue, and getAvailableAfs still gives A and B. With the new branch it gives just C, in the same list object as before. If the caller passes the result of getAvailableAfs back in under that name, the list ends up as A and B again, where a naive clear and addAll would leave it empty.

The visible difference for callers is that these three names no longer reach BaseWebResult. If anything depends on the base class's reaction to them, it will notice, though that seems unlikely given that the values had nowhere to go. Names other than the five still fall through to super.setValue, and the two selected codes keep their branches. The class comment and the remark inside setValue both describe the old gap, so they have to be reworded along with the behaviour.

A test should set each of the three names on a filled result and check that the old contents are gone and the getter still returns the same instance. It should also pass a member's own list and own map back in, pass null and expect an empty collection, and pass a list with a wrongly typed element, expecting ClassCastException and the earlier codes still in place.

@@ -1,9 +1,9 @@
 /*
  * Response holding a selected AFS and a selected AFR reason code, a list of available codes of
- * each kind, and a statistic map keyed by RestRedappAfsInfo. Only the two selected codes can be
- * replaced by name. The two lists and the map are final, created with the object and filled
- * through their getters, while getValue returns all five members. Unknown names go to
- * BaseWebResult.
+ * each kind, and a statistic map keyed by RestRedappAfsInfo. getValue and setValue cover all
+ * five members by name. The two lists and the map are final and created with the object, so
+ * setting one of them by name replaces its contents; they can also be filled through their
+ * getters. Unknown names go to BaseWebResult.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.model;
 
@@ -29,12 +29,34 @@
            private final ArrayList<RestRedappReasonCode> availableAfr = new ArrayList<RestRedappReasonCode>();
            public List<RestRedappReasonCode> getAvailableAfr() {return availableAfr;}
 
+           private static void replaceCodes(List<RestRedappReasonCode> target, Object value) {
+             // Copied before the clear, because value may be the target list itself.
+             List<RestRedappReasonCode> codes = new ArrayList<RestRedappReasonCode>();
+             if (value != null) {
+               for (Object code : (List<?>) value) codes.add((RestRedappReasonCode) code);
+             }
+             target.clear();
+             target.addAll(codes);
+           }
+
            /**
             * An EnumMap keeps its keys in RestRedappAfsInfo declaration order and rejects null
             * keys with NullPointerException.
             */
            private final EnumMap<RestRedappAfsInfo, String> statistic = new EnumMap<RestRedappAfsInfo, String>(RestRedappAfsInfo.class);
            public Map<RestRedappAfsInfo, String> getStatistic() {return statistic;}
+
+           private void replaceStatistic(Object value) {
+             // Copied before the clear, because value may be the statistic map itself.
+             Map<RestRedappAfsInfo, String> entries = new EnumMap<RestRedappAfsInfo, String>(RestRedappAfsInfo.class);
+             if (value != null) {
+               for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                 entries.put((RestRedappAfsInfo) entry.getKey(), (String) entry.getValue());
+               }
+             }
+             statistic.clear();
+             statistic.putAll(entries);
+           }
 
            @Override
            public Object getValue(String memberId) {
@@ -49,10 +71,13 @@
 
            @Override
            public void setValue(String memberId, Object value) {
-             // Neither the lists nor the map has a branch here, so setting "availableAfs" or
-             // "statistic" by name is passed to BaseWebResult.
+             // The lists and the map keep their identity: only their contents are replaced, and
+             // null empties them.
              if ("selectedAfs".equals(memberId)) {selectedAfs = (RestRedappReasonCode) value; return;}
              if ("selectedAfr".equals(memberId)) {selectedAfr = (RestRedappReasonCode) value; return;}
+             if ("availableAfs".equals(memberId)) {replaceCodes(availableAfs, value); return;}
+             if ("availableAfr".equals(memberId)) {replaceCodes(availableAfr, value); return;}
+             if ("statistic".equals(memberId)) {replaceStatistic(value); return;}
              else super.setValue(memberId, value);
            }
 
